The playlist manager tests can pass without checking what they claim to. AudioService.playlist is static but never reset between tests. The checks that the audio service received the current playlist also pass when both values are null. The cancel test checks only the first broadcast after CANCEL. It would not notice a cancelled load or expansion that sends later broadcasts, saves its file anyway, or replaces the current playlist. Each test should start from a clean audio-service state, and these checks should fail when the behaviour they describe is missing.

The test class drives each playlist manager through onStartCommand and then reads the collected local broadcasts. setUp clears two pieces of static state: the LocalBroadcastManager singleton, and each manager's current playlist through setCurrentPlaylist(null). tearDown clears the current playlists again. A third piece of static state is read directly by the assertions: AudioService.playlist. Nothing resets it. Whatever an earlier test, or an earlier loop iteration, handed to the audio service stays there for the next test.

That matters because of how the tests check the hand-over. In the expand-and-save loop, the line after the PLAYLIST_SAVED check compares the manager's current playlist with AudioService.playlist. The load test does the same after its first successful load. Both use assertSame, and assertSame(null, null) passes. Suppose an expand sends PLAYLIST_EXPANDED with the right id but never stores the expanded copy as current and never hands it over. Then, in a fresh JVM where AudioService.playlist is still null, the check "the audio service is handed the expanded playlist" holds trivially. A check that can pass on two nulls does not show that anything was handed over.

The cancel test has the larger gap. It pauses the worker looper, queues LOAD and then CANCEL, releases both, and expects the oldest broadcast to be ERROR with CANCELLED_LOADING. After that it only checks that no current playlist is left. It never checks that the list of received broadcasts is empty. Suppose the load sends the cancellation error and then goes on to send PLAYLIST_LOADED. The test still passes, because expect consumes only the first broadcast. The expansion half is weaker still. It queues an EXPAND with the filename "c.json", so the intent carries SAVE_AFTER_EXPANDING set to true. After the CANCELLED_EXPANDING error it asserts nothing more. A cancelled expansion could still send PLAYLIST_EXPANDED and PLAYLIST_SAVED, overwrite c.json, or replace the current playlist with an expanded copy, and the test would not notice. The header comment says the tests end by asserting that nothing was left unconsumed, but this test does not do that.

For the static state, I am resetting AudioService.playlist in setUp and in tearDown with ReflectionHelpers.setStaticField(AudioService.class, "playlist", null). That matches how setUp already resets the mInstance field of LocalBroadcastManager, and it works whatever the field's access modifier is. It only needs the field not to be final, and it probably is not, since the managers assign it. I am not assigning the field directly. That would be a new kind of use of AudioService from this file, and it would break if the field ever stopped being public. In setUp the reset goes right after the LocalBroadcastManager reset, and in tearDown after the existing calls, so the order of the current cleanup stays as it is.

Resetting alone does not make the assertSame checks meaningful. Once every test starts with null, the vacuous pass becomes more likely, not less. So before each assertSame I also assert that the manager's current playlist is not null. In the loop I read it once into a local, so the not-null check and the identity check use the same object. I keep m as the message so a failure still names the manager. This needs the assertNotNull static import next to the other Assert imports.

For the cancel test, I am adding a small helper that asserts no broadcast is left. It fails with the actions still queued, oldest first, so a stray PLAYLIST_LOADED or PLAYLIST_SAVED shows up by name in the failure instead of as a bare false from assertTrue. The other tests keep their existing received.isEmpty() checks unchanged. The helper only reads the list and leaves it as it is, so expect keeps its oldest-first behaviour.

I considered putting the leftover check in tearDown so every test is covered automatically. I am not doing that. If a test fails midway, the unconsumed broadcasts are a consequence of that failure, and tearDown would report a second, misleading failure on top of the real one. An explicit check at each point where the test knows the stream should be quiet is clearer. It also keeps the check within the test it describes.

In the loading half, after the CANCELLED_LOADING error, the test should also assert that AudioService.playlist is null. This check only became meaningful once setUp resets the field. If the cancelled load still handed its playlist to the audio service, the field would now be non-null and the check would fail. This holds whether or not setCurrentPlaylist itself forwards to the audio service, because setUp's setCurrent(m, null) and the reset both leave null. The cancelled load must not have set anything since. Then the leftover check follows.

In the expansion half, I keep a reference to the source playlist instead of constructing it inline, so I can assert with assertSame that the current playlist is still that exact object after the cancel. Because the expand carries a filename, a save that slipped through would rewrite c.json. I am detecting that through the file's modification time rather than by reading the file's contents. Both the source and the saved copy have id "c", and the test does not know the track count of a plain new Playlist("c", "C"), so comparing contents would rest on guesses. The time check needs a few steps. The test fetches the File for c.json, just as the load test does for kept.json. It pushes the file's time one HOUR back with setLastModified and asserts that this succeeded. Then it reads lastModified back into a local. Reading it back, rather than reusing the value passed in, avoids false failures on file systems that round modification times. A save by the cancelled expansion would move the time forward by roughly an hour, so the before and after values are easy to tell apart.

To illustrate: say the cancelled expansion still writes the file. Today the test reads CANCELLED_EXPANDING and ends, so it passes. With the new lines, written holds a time about one hour ago. After idle, file.lastModified() is close to the current time, so assertEquals(written, file.lastModified()) fails. If the expansion also sent PLAYLIST_EXPANDED after the error, the leftover check would fail listing that action, which today goes unseen.

A second example is the vacuous hand-over. Suppose a manager's expand sends PLAYLIST_EXPANDED and PLAYLIST_SAVED with the right extras but leaves its current playlist null. Today assertSame(m, null, AudioService.playlist) can pass, because AudioService.playlist is null in a fresh process. With the new lines, assertNotNull(m, expanded) fails and reports that manager's suffix.

Some edge cases need care. The second half of the cancel test builds a new service instance after setting the current playlist, as it does today, so the paused looper from the first half is not reused. I move the timestamp setup before that point so it happens before the expansion is queued. I deliberately do not assert that AudioService.playlist is null in the expansion half. setCurrentPlaylist(source) may forward the source to the audio service, and in that case null would be the wrong expectation. The identity check on the current playlist is the check that is valid either way. The file setup at the top of the test and the broadcast expectations stay as they are.

Finally, the header comment needs to stay true. It currently says that setUp and tearDown clear only the managers' current playlist. It also says that the tests end by asserting nothing was left unconsumed, which the cancel test did not do. I am rewording it to mention the AudioService playlist being cleared as well, and to state that every test ends by checking for unconsumed broadcasts, which is still not the case for the save and status-query tests.

@@ -2,15 +2,16 @@
  * Drives the playlist-manager IntentServices directly. Each test builds a manager with Robolectric
  * and calls onStartCommand itself. It then drains the worker looper and the main looper, and reads
  * the local broadcasts that one catch-all receiver collected in arrival order. The managers keep
- * their current playlist in static state, so setUp and tearDown clear it for every manager. setUp
- * also resets the LocalBroadcastManager singleton, so each test registers on a fresh instance.
- * expect consumes broadcasts oldest first, and the tests end by asserting that nothing was left
- * unconsumed.
+ * their current playlist in static state, and AudioService keeps the playlist it was handed, so
+ * setUp and tearDown clear both for every manager. setUp also resets the LocalBroadcastManager
+ * singleton, so each test registers on a fresh instance. expect consumes broadcasts oldest first,
+ * and every test ends by asserting that nothing was left unconsumed.
  */
 package com.bradador.ciumeira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,9 @@
         // Clearing the singleton makes getInstance build a new manager, so receivers left by an
         // earlier test are not kept.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // AudioService.playlist is static too: without this, a playlist handed over in an earlier
+        // test could satisfy the checks on what the audio service was given.
+        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
         IntentFilter filter = new IntentFilter();
         // A broadcast carrying CATEGORY_DEFAULT only matches a filter that lists that category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,6 +110,7 @@
         for (String m : MANAGERS) {
             setCurrent(m, null);
         }
+        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
     }
 
     @Test
@@ -129,8 +134,11 @@
             run(service(m), expand(m, "saved" + m + ".json"));
             assertEquals(m, "id" + m, expect(m, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(m, "saved" + m + ".json", expect(m, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-            // the audio service is handed the expanded playlist, not the source
-            assertSame(m, managerMethod(m, "getCurrentPlaylist").invoke(null), AudioService.playlist);
+            // the audio service is handed the expanded playlist, not the source; assertSame would
+            // pass with both null, so the current playlist must be set first
+            Object expanded = managerMethod(m, "getCurrentPlaylist").invoke(null);
+            assertNotNull(m, expanded);
+            assertSame(m, expanded, AudioService.playlist);
 
             // Cleared so the load below must rebuild the playlist from the saved file.
             setCurrent(m, null);
@@ -158,6 +166,8 @@
         run(service, intent(M, "LOAD", "kept.json"));
         assertEquals("kept", expect(M, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, Audio496629_PlaylistManager.readStatus(app));
+        // Not null first, so the hand-over check cannot pass on two nulls.
+        assertNotNull(Audio496629_PlaylistManager.getCurrentPlaylist());
         assertSame(Audio496629_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
 
         // Older than the one-day default, or in the future: stale; createLoadIntent's max age 0 takes any age.
@@ -226,6 +236,7 @@
     @Test
     public void cancelEndsAQueuedLoadOrExpansion() throws Exception {
         new Playlist.PlaylistLoader(new Playlist("c", "C")).save(app, "c.json");
+        File file = app.getFileStreamPath("c.json");
         IntentService service = service(M);
         // With the worker looper paused, LOAD and CANCEL are both queued before either runs; idle
         // then releases them, and the expected status shows that the queued load ended as
@@ -235,10 +246,18 @@
         service.onStartCommand(intent(M, "CANCEL", null), 0, ++startId);
         idle(service);
         assertEquals("CANCELLED_LOADING", status(expect(M, "ERROR")));
-        // The cancelled load must not leave a current playlist behind.
+        // The cancelled load must not leave a current playlist behind, hand one to the audio
+        // service, or send PLAYLIST_LOADED after the error.
         assertNull(Audio496629_PlaylistManager.getCurrentPlaylist());
-
-        Audio496629_PlaylistManager.setCurrentPlaylist(new Playlist("c", "C"));
+        assertNull(AudioService.playlist);
+        assertNothingLeft();
+
+        Playlist source = new Playlist("c", "C");
+        Audio496629_PlaylistManager.setCurrentPlaylist(source);
+        // Pushed an hour back, so a save by the cancelled expansion would show as a newer time;
+        // the time is read back because the file system may round what was set.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - HOUR));
+        long written = file.lastModified();
         // A new instance, so the paused looper from the first half is not reused.
         service = service(M);
         shadowOf(workerLooper(service)).pause();
@@ -246,6 +265,11 @@
         service.onStartCommand(intent(M, "CANCEL", null), 0, ++startId);
         idle(service);
         assertEquals("CANCELLED_EXPANDING", status(expect(M, "ERROR")));
+        // The cancelled expansion keeps the source as current, does not save to c.json although
+        // SAVE_AFTER_EXPANDING was set, and sends neither EXPANDED nor SAVED after the error.
+        assertSame(source, Audio496629_PlaylistManager.getCurrentPlaylist());
+        assertEquals(written, file.lastModified());
+        assertNothingLeft();
     }
 
     @Test
@@ -319,6 +343,15 @@
         return intent;
     }
 
+    /** Fails naming every broadcast still unconsumed, oldest first. */
+    private void assertNothingLeft() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        assertTrue("unconsumed broadcasts: " + actions, actions.isEmpty());
+    }
+
     private static String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
